The canvas keeps its screens in a list ordered by when each was last shown, but nothing uses that order. There is no way to step back to the screen shown before the current one, or to take a screen off the canvas. The back key can only fire the menu's screen command, or else it reaches the current screen. Adding a screen twice also leaves two entries in the list. I want back-navigation through the shown screens, a way to remove a screen, and an opt-in back key that goes to the previous screen when no command takes it.

Today `showItem` does the bookkeeping for a history without ever using it. When the shown screen is in `items`, it removes the screen and appends it again, so the most recently shown screen that was added through `addItem` always sits above every screen shown before it. The only reader of the list is `containsItem`. A caller that wants to return to the previous screen has to remember that screen itself. The MIDlet does this by hand: it checks `getHome()` and `getCurrent()` and calls `showItem` with an explicit screen. Screens can also call `showItem((Screen)null)`, which jumps straight to home rather than to whatever was shown before.

The list order is already the history, so the natural fix is to read it. The screen before the current one is the entry just below it. I add `getPreviousItem`, which finds the current screen with `indexOf` and returns the element one position lower. It returns null when nothing is current, when the current screen was never added (index -1), or when the current screen is the lowest entry (index 0). I use `indexOf` rather than assuming the current screen is last. A screen added later without being shown would otherwise break that assumption.

I considered a second vector that holds only the shown screens, separate from `items`. That would duplicate the reordering `showItem` already does, and the two lists could drift apart. Keeping one list also means `containsItem` keeps answering the same question it answers now: is this screen registered and part of the history.

`addItem` gets in the way of this as it stands. It appends unconditionally, and its own comment says a screen added again gets a second entry. Take `items` as [A, B]. A second `addItem(A, true)` makes [A, B, A], and then `showItem(A)` removes the first A, leaving [B, A, A]. A back step from there would show B but leave one A in the list, so the next back step would land on A again. So `addItem` now adds a screen only when it is not already in the list. It still calls `setDisplay` and still shows the screen when asked, and it still returns -1 for null and 0 otherwise. The return value is the same as before, and `containsItem` gives the same answers. Only the number of entries changes.

The second ordering problem is `addItem(s, false)`. Appending puts a never-shown screen above the current one. That is harmless for the first back step because of `indexOf`. But once the current screen is removed and the previous one is shown again, `showItem` moves it above the hidden screen. The hidden screen then becomes a back target ahead of screens that really were shown. I insert such screens at position 0 instead, beneath everything already shown. The one exception is a screen that is already current but was shown without `addItem`; it is appended so it stays on top. Screens added with `show` true are appended exactly as before.

Removal is the other missing half. `removeItem` returns false for null or for a screen that is not in the list. Otherwise it removes the single entry. If the removed screen was current, it first reads the previous screen and then calls `showItem` with it. When there is no previous screen that is `showItem(null)`, which already falls back to home, or to the canvas title and `userListener` when home is null. Going through `showItem` keeps the title, active listener, active menu, dirty flag and top-bar title consistent, with no second copy of that logic. Removing a screen that is not current changes nothing on the display, so no repaint is needed.

`goBack` is then small. If `canGoBack` (a non-null `getPreviousItem`) is false, it returns false and touches nothing. Otherwise it removes the current screen, which shows the previous one. Popping rather than keeping the screen matches the usual stack behaviour. It also means repeated back steps unwind the history instead of cycling between the two top screens. A screen that was backed out of must be added again to come back. The MIDlet already checks `containsItem` before adding `settingsForm`, so that pattern keeps working.

Home needs some thought. The home field is separate from the list, and `setHome` does not add home to it. So home is not a back target unless someone also adds it through `addItem`. If the screen removed is both current and home and nothing is below it, `showItem(null)` shows home again, because the field still points at it. I document that rather than clearing home behind the caller's back, since `setHome` is the place that owns that field.

Then there is the key. Under the present lines, code 1005 inside the `activeMenu` switch fires the screen command when both it and `activeListener` exist, and otherwise breaks out of the switch and reaches `current.onKey`. When `activeMenu` is null, the key goes straight to `current.onKey`. Screens may well use that key themselves. Turning it into navigation for everyone would silently change existing behaviour. So back navigation is opt-in through a new `backNavigation` field, false by default, with `setBackNavigation` and `isBackNavigation`.

The check sits after the switch and before `current.onKey`: if the code is 1005, back navigation is on and `goBack` succeeds, the key is consumed. Placing it there covers both a menu without a usable screen command and no active menu at all. A screen command still wins, because that case returns inside the switch. The overlay returns earlier and the input handler can consume the key first, so neither of those paths changes. When `goBack` has nothing to go back to, the key still reaches the current screen as it does today.

Here is an example with back navigation on. Screens A, B and C are added with `show` true, giving `items` [A, B, C] with C current and a menu that has no screen command. Today, pressing back calls `C.onKey(1005)` and nothing else happens. With the new lines, `getPreviousItem` finds C at index 2 and returns B. C is removed, leaving [A, B]. `showItem(B)` makes B current with B's title, listener and commands, and `containsItem(C)` becomes false. A second back press shows A. A third finds A at index 0, `goBack` returns false, and `A.onKey(1005)` runs as before.

I also add `getItemCount` so callers can see how deep the history is without reaching into the vector. I mend the comments the change makes false. The `addItem` comment no longer claims duplicates are added, and the class header and the `containsItem` comment now mention removal and back navigation. The `showItem` comment about screens shown without `addItem` not joining the list remains true and stays.

A test should pin down several cases. Re-adding a screen keeps one entry, so `getItemCount` stays 2 for [A, B] after `addItem(A, true)`, and A ends up on top. `addItem(C, false)` puts C below A and B, so backing out of B shows A and not C. `goBack` on a single entry returns false and leaves the current screen untouched. Removing a non-current screen keeps the current one. Removing the last screen falls back to home. Finally, with back navigation off, 1005 still reaches `current.onKey`, and a menu's screen command still takes precedence when it is on.

@@ -7,6 +7,9 @@
  * the top bar for the home and current screens, and removes the translation for the overlay.
  * headerHeight is read once in setHeader and used both for the content height and for region
  * repaints.
+ * The list holds each added screen once, in the order last shown, and doubles as the history:
+ * goBack drops the current screen and shows the one below it, and removeItem takes any screen
+ * out. With back navigation switched on, a back key that no menu command takes steps back too.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
     private CommandSet activeMenu;
     private MenuBase overlay=null;
     private int headerHeight =0;
+    /**
+     * When true, a back key that no command of the active menu consumes calls goBack before the
+     * current screen sees it. Off by default.
+     */
+    private boolean backNavigation=false;
     
     /**
      * showMenu sets this when an overlay exists. While it is true, key presses and getActiveMenu
@@ -95,10 +103,15 @@
     }
     
     public final int addItem(Screen s,boolean show) {
-        // Returns -1 for null and 0 otherwise. A screen already in the list is added again,
-        // because there is no duplicate check.
+        // Returns -1 for null and 0 otherwise. A screen already in the list keeps its single
+        // entry, so the list order stays usable as the history for goBack.
         if (s==null) return -1;
-        items.addElement(s);
+        if (!items.contains(s)) {
+            // A screen added without being shown goes under the others, so it does not sit
+            // between the current screen and the screens shown before it.
+            if (show||s==current) items.addElement(s);
+            else items.insertElementAt(s, 0);
+        }
         s.setDisplay(this);
         if (show) {
             showItem(s);
@@ -155,11 +168,70 @@
         repaint();
     }
     
+    /**
+     * Screen shown before the current one: the list entry just below the current screen. Null
+     * when no screen is current, when the current screen was never added, or when it is the
+     * lowest entry.
+     */
+    public final Screen getPreviousItem() {
+        if (current==null) return null;
+        int index = items.indexOf(current);
+        if (index<=0) return null;
+        return (Screen) items.elementAt(index-1);
+    }
+    
+    /**
+     * True when goBack would change the current screen.
+     */
+    public final boolean canGoBack() {
+        return getPreviousItem()!=null;
+    }
+    
+    /**
+     * Drops the current screen from the list and shows the one below it. Returns false and
+     * changes nothing when there is no previous screen. Home is a back target only if it was
+     * added through addItem.
+     */
+    public final boolean goBack() {
+        if (!canGoBack()) return false;
+        return removeItem(current);
+    }
+    
+    /**
+     * Takes a screen out of the list. Removing the current screen shows the one below it, or
+     * falls back as showItem does with null when there is none; if the removed screen is also
+     * home it is shown again, since the home field is left as it is. Returns false for null or a
+     * screen that is not in the list.
+     */
+    public final boolean removeItem(Screen s) {
+        if (s==null||!items.contains(s)) return false;
+        if (s==current) {
+            Screen previous = getPreviousItem();
+            items.removeElement(s);
+            showItem(previous);
+        } else {
+            items.removeElement(s);
+        }
+        return true;
+    }
+    
     public final void setInputHandler(ResultCallback rt) {
         inputHandler = rt;
         // Marks the handler finished with this canvas on assignment. keyPressed consults it only
         // while isFinished returns true.
         if (inputHandler!=null) inputHandler.markFinished(this);
+    }
+    
+    /**
+     * With back navigation on, a back key (code 1005) that no command of the active menu takes
+     * returns to the previous screen through goBack. Off by default, so the key otherwise still
+     * reaches the current screen.
+     */
+    public final void setBackNavigation(boolean enabled) {
+        this.backNavigation = enabled;
+    }
+    
+    public final boolean isBackNavigation() { return this.backNavigation;
     }
     
     public final CommandSet getActiveMenu() {
@@ -286,6 +358,10 @@
             }
         }
         
+        // With back navigation on, a back key that no command consumed steps back to the previous
+        // screen; when there is none it still reaches the current screen.
+        if (sr==1005&&backNavigation&&goBack()) return;
+        
         if (current!=null)
             current.onKey(sr);
     }
@@ -327,10 +403,18 @@
     }
     
     /**
-     * Checks whether the screen was added to this canvas.
+     * Checks whether the screen was added to this canvas and has not been removed since, either
+     * by removeItem or by goBack.
      */
     public final boolean containsItem(Screen object) {
         return items.contains(object);
     }
     
+    /**
+     * Number of screens in the list. A screen is counted once however often it was added.
+     */
+    public final int getItemCount() {
+        return items.size();
+    }
+    
 }
